A kitchen's own colour tints the title bar and the status bar, but only the backgrounds follow it. The title, the back icon and the status bar icons keep their usual colours, so a pale kitchen can leave them unreadable. A kitchen whose colour is plain white is ignored altogether and shows the default colours.

White should be honoured like any other colour. On pale colours the title and back icon should switch to something legible, and the status bar should take a darker shade. Kitchens that already read well must look as they do now, and parseColor must keep its results.

The colour of a kitchen comes in as bare hex digits, and init prefixes a '#' and hands the text to parseColor. If the result is not -1, it goes unchanged to rlTitle as a background and to StatusBarCompat for the status bar. Nothing in that block touches the foreground: tvTitle receives its text and a typeface, but never a colour, and ivBack is left alone as well.

That means the foreground is fixed while the background is whatever the data says. Whatever text colour the layout gives tvTitle, and it is probably white, some kitchen colour will sit too close to it. With a white title, "FFEB3B" gives a contrast ratio of roughly 1.2, which is close to no title at all. "FF5722" gives about 3.2, which is fine for large text.

The second fault is in the sentinel. For "FFFFFF" the text is "#FFFFFF", seven characters long, so the alpha bits are ORed in and the low 32 bits of the long become 0xFFFFFFFF. Cast to int, that is exactly -1, the same value parseColor returns for garbage. The check `color != -1` therefore throws away a perfectly valid opaque white, and the eight-digit form "FFFFFFFF" ends the same way.

The two faults belong together. If I only let white through, the first kitchen to benefit would probably get a white title on a white bar, which is worse than the default it gets today. If I only fix contrast, the palest colour of all still never reaches the new handling. So one change covers the path from text to a readable bar.

For the sentinel, parseColor is public and static, so other classes may well call it and compare with -1. I keep its signature and every result. The parsing moves into a private parseColorOrNull that returns null for text that is no colour, and parseColor turns that null back into -1. Throwing an exception, or picking another magic int, would not do: the first changes the contract, and every int is a legal colour in the eight-digit form.

For the foreground I could set black or white according to the better ratio, always. That would repaint kitchens that look fine now: black beats white on "FF5722" by about 6.6 to 3.2, so its title would flip for no good reason. Instead I ask tvTitle for its current text colour and keep it as long as it stands out enough. Only when it does not does pickReadableColor choose between black and white.

The threshold is the judgement call. The common advice for large text is 3:1, but a strict 3 would also catch many saturated oranges that people read without trouble. I settle on 2.0, which leaves those alone and catches the truly pale ones. Once the switch happens, the outcome is comfortable: against any opaque background, the better of black and white always reaches at least about 4.5.

The back icon follows the title's decision. I have no direct way to learn the colour of the drawable in ivBack, so I assume it matches the title text and tint it only when the title changes. setColorFilter with a single colour paints over the opaque pixels, which is right for a plain arrow on a transparent ground. That the drawable really is such an arrow still has to be checked.

The status bar is different because the app does not draw the icons on it. They are light by default, and the false passed to StatusBarCompat probably leaves them so, though that needs a look. Asking the system for dark icons only works from Android 6 on, so I darken the background instead. pickStatusBarColor keeps the given colour when white already reaches 2.0 on it, and otherwise scales each channel by 0.8 until it does.

White shows the steps well. 255 becomes 204, where white icons reach only about 1.6, and then 163, where they reach about 2.5, so the status bar ends as the grey 0xFFA3A3A3 under a white title bar. With a white default title, the text and icon turn black. Today the same kitchen gets no tint at all. The loop always ends, because truncation drives every channel towards zero and black gives a ratio of 21.

For "FF5722" with a white title nothing moves. Under the present lines both bars receive 0xFFFF5722. Under the new ones the title's ratio of about 3.2 clears 2.0, so the text and the icon are untouched, and white icons pass the same test, so the status bar gets 0xFFFF5722 as before.

Eight-digit colours need care, because calculateContrast from the support library refuses a translucent background. I judge such a colour as it looks over white, so "80FF5722" is measured as a pale salmon on which a white title has about 1.8 and turns black. The title bar still receives the translucent value itself. The window behind the bar is probably white or nearly so, and if it is darker the estimate merely errs towards the dark title.

ColorUtils comes from the same support library that already supplies SwipeRefreshLayout here, so the only new imports are that class and the platform's Color. Writing the luminance formula by hand would add arithmetic that nobody wants to maintain. Callers are unaffected: HomeKitchenMainAdapter builds its intent from the activity class, and neither that nor the "data" extra changes. The comments saying that -1 keeps the defaults have to be corrected too.

A test should pin parseColor first: "#FF5722" gives 0xFFFF5722, "#80FF5722" keeps its alpha, and "#FFF" and "#FFFFFF" both still give -1. Then the screen itself, started with a given colour and a white layout title: "FFFFFF" tints the bar white and blackens the title, "FFEB3B" blackens it as well, "FF5722" leaves it alone, and "FFF" leaves the default background. The translucent case belongs there too, since without the blending step it would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged entries of one hometown kitchen, described by the HomeKitchenItem passed in the
- * intent under "data". init applies that item's title and colour, then getDataFromNet requests the
+ * intent under "data". init applies that item's title and colour, keeping the title, the back icon
+ * and the status bar icons readable on pale colours, then getDataFromNet requests the
  * first page with the item's code. getHomeKitchenCallBack hands a code 0 reply to
  * dealWithHomeKitchen, which builds the adapter and only then asks for extra entries. Those arrive
  * in getHomeKitchenDataCallBack and are passed to the adapter. Pull-to-refresh reloads the first
@@ -9,8 +10,10 @@
  */
 package com.renrorio.huijia.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Size;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,17 @@
     private static final int SHOW_PROGRESS = 2;         // 显示Loading布局
     private static final int SHOW_NO_DATA = 3;          // 无数据布局
 
+    /**
+     * Lowest contrast ratio, on the scale from 1 to 21, that the title and the status bar icons may
+     * have against the kitchen colour. It sits below the usual 3:1 advice for large text, so that
+     * saturated colours keep their look and only pale ones are treated.
+     */
+    private static final double MIN_CONTRAST = 2.0;
+    /**
+     * Share of each colour channel kept per step when a pale colour is darkened for the status bar.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +111,13 @@
         data = (HomeKitchenItem) getIntent().getSerializableExtra("data");
         String title = data.getName();
         // The stored colour has no leading '#'. For example "FF5722" becomes "#FF5722", which
-        // parses to 0xFFFF5722 and tints both the title bar and the status bar. A parse result of
-        // -1 leaves the default colours in place.
+        // parses to 0xFFFF5722 and tints both the title bar and the status bar. Only a text that is
+        // no colour leaves the default colours in place; white is a colour like any other.
         if (!StringUtil.isEmpty(data.getColor())) {
-            int color = parseColor("#" + data.getColor());
+            Integer color = parseColorOrNull("#" + data.getColor());
             Log.d("--->", "data.getColor(): " + data.getColor() + " color: " + color);
-            if (color != -1) {
-                rlTitle.setBackgroundColor(color);
-                StatusBarCompat.setStatusBarColor(this,color,false);
+            if (color != null) {
+                applyKitchenColor(color);
             }
         }
         // Falls back to "家乡馆" when the item has no name.
@@ -122,10 +135,19 @@
     /**
      * Accepts "#RRGGBB" or "#AARRGGBB". "#FF5722" has length 7, so alpha 0xFF is ORed in, giving
      * 0xFFFF5722. "#80FF5722" has length 9 and keeps alpha 0x80. Other lengths such as "#FFF",
-     * non-hex text, or a string without '#' all return -1. An empty string fails at charAt(0),
-     * which is what the minimum size of 1 guards against.
+     * non-hex text, or a string without '#' all return -1. Opaque white is -1 as well, so this
+     * result cannot tell white from a failure; parseColorOrNull can. An empty string fails at
+     * charAt(0), which is what the minimum size of 1 guards against.
      */
     public static int parseColor(@Size(min = 1) String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Follows the rules of parseColor, but returns null for a text that is no colour.
+     */
+    private static Integer parseColorOrNull(@Size(min = 1) String colorString) {
         if (colorString.charAt(0) == '#') {
             try {
                 // Use a long to avoid rollovers on #ffXXXXXX
@@ -134,15 +156,15 @@
                     // Set the alpha value
                     color |= 0x00000000ff000000;
                 } else if (colorString.length() != 9) {
-                    return -1;
+                    return null;
                 }
                 // The cast keeps the low 32 bits, so opaque colours come out as negative ints.
                 return (int) color;
             } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -324,6 +346,56 @@
         }
     }
 
+    /**
+     * Tints the title bar and the status bar with the kitchen colour and keeps what lies on them
+     * readable.
+     */
+    private void applyKitchenColor(int color) {
+        // Contrast can only be measured against an opaque colour, so a translucent one is judged
+        // as it looks over white.
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        rlTitle.setBackgroundColor(color);
+
+        int titleColor = tvTitle.getCurrentTextColor();
+        int readable = pickReadableColor(titleColor, opaque);
+        if (readable != titleColor) {
+            tvTitle.setTextColor(readable);
+            ivBack.setColorFilter(readable);
+        }
+        StatusBarCompat.setStatusBarColor(this, pickStatusBarColor(color, opaque), false);
+    }
+
+    /**
+     * Returns wanted if it stands out from the opaque background, otherwise black or white,
+     * whichever stands out more. White on "#FF5722" stays white, on "#FFEB3B" it becomes black.
+     */
+    private static int pickReadableColor(int wanted, int background) {
+        if (ColorUtils.calculateContrast(wanted, background) >= MIN_CONTRAST) {
+            return wanted;
+        }
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns color itself if the white status bar icons stand out from it, otherwise the first
+     * darker shade of opaque on which they do.
+     */
+    private static int pickStatusBarColor(int color, int opaque) {
+        if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_CONTRAST) {
+            return color;
+        }
+        int shade = opaque;
+        // Ends at black at the latest, where the contrast is 21.
+        while (ColorUtils.calculateContrast(Color.WHITE, shade) < MIN_CONTRAST) {
+            shade = Color.rgb((int) (Color.red(shade) * STATUS_BAR_SHADE),
+                    (int) (Color.green(shade) * STATUS_BAR_SHADE),
+                    (int) (Color.blue(shade) * STATUS_BAR_SHADE));
+        }
+        return shade;
+    }
+
     private void initStatus() {
         pbLoading.setVisibility(View.GONE);
         rlRefresh.setVisibility(View.GONE);
